The expert video screen starts streaming the moment it opens, whatever connection the phone is on. Someone on mobile data who taps a video spends their allowance before they can object.

On a metered connection, the viewer should be asked first. None of the video should load until they agree, and declining should close the screen. Once they have agreed, rotating the phone should not bring the question back. On unmetered connections, and for videos stored on the device, playback should start immediately as it does now. The thumbnail may still load straight away.

The screen treats every opening alike. During init it hands the path to the player with setVideoPath, shows the thumbnail, sets the title and lock, calls alwaysFullScreen and then calls autoplay, which does nothing except videoLive.start(). Nothing on that route looks at the network, so on mobile data a long clip begins to download with no chance for the viewer to refuse.

Putting a question in front of start() alone is not enough. The player receives its path several calls earlier, and a streaming player probably opens the source and begins buffering as soon as it has one. If I held back only start(), the dialog could be on screen while data is already being spent. So the decision has to be made at the point where setVideoPath is called, and the path has to be withheld until the viewer agrees.

The lifecycle methods matter for the same reason. onResume forwards to videoLive.onResume() whenever the view exists, and it runs shortly after init. I do not want to rely on what the player does with a resume when it has no source, nor on a resume after a trip to the home screen being harmless. While the question is open, pause and resume are therefore not forwarded. A single boolean, awaitingConsent, covers both the withheld path and the withheld lifecycle calls.

When the viewer agrees, the player should see the calls it sees today: setVideoPath, then start, then onResume. I keep that order in the positive button's handler, clearing the flag first so that later pauses and resumes go through normally. The thumbnail, title, lock and full screen calls still happen in init, which means that in the asked case they come before the path rather than after it. They look independent of the source, but that is worth trying on a device. In the case without a question the sequence is exactly the present one.

For the test of the connection I use ConnectivityManager.isActiveNetworkMetered() instead of comparing network types. A phone hotspot is Wi-Fi by type but still costs somebody data, and the platform already knows the difference. It needs the network state permission in the manifest and API level 16; an app that streams video and loads images probably has both, but that still has to be checked before this ships.

Not every path is remote. A path beginning with a slash, or with the file: or content: scheme, plays from the device and costs nothing, so it skips the question. A null path also skips it and goes to the player just as it does today; asking permission to stream nothing would be silly, and this feature has no business changing that case. Everything else counts as remote, which also covers streaming schemes other than http.

Two inputs show the difference. With the path /sdcard/clip.mp4 on mobile data, the present lines call setVideoPath and start during init, and the new lines do the same, because the leading slash makes needsConsent return false. With an http address ending in clip.mp4 on the same connection, the present lines again load and start at once. Under the new lines needsConsent returns true, neither call is made in init, and the dialog appears. Choosing Play then makes both calls followed by videoLive.onResume(), while Cancel finishes the activity with the player never having been given a path.

Declining has two routes, the Cancel button and the back key, and both should end in the same place. The button's listener calls dialog.cancel(), so the cancel listener is the only code in the dialog that calls finish(). The dialog takes the back key while it is showing, so the activity's own key handling needs no change. I turn off dismissal by touching outside, because a stray tap on a full screen video page should not close the page.

Rotation can recreate the activity, and there are two halves to that. If the dialog is open, it has to be dismissed in onDestroy so that its window does not leak; dismissing does not fire the cancel listener, so the new instance simply asks again. If the viewer has already agreed, I record that as an extra on the activity's own intent, which the instance recreated after a configuration change receives again. Saved instance state would work too, but the answer is needed inside init, which takes no bundle, and reading the intent fits how this screen already gets its input. A fresh opening builds a fresh intent, so the answer does not carry over to the next video.

The connection is judged once, when the screen opens. A viewer who leaves Wi-Fi halfway through is not interrupted. Handling that would need a way to halt and restart the player in mid-play, which is a separate piece of work. Destroying the screen still forwards to videoLive.onDestroy() even if no path was ever set; the player probably tolerates that, and declining the question on a device is the quick way to confirm it.

ExpertWorksTest builds this activity through Robolectric with an intent and runs it through setup, so the simulated network now decides what that test sees, and it should be set explicitly. New cases should pin down that a remote path on a metered network shows the dialog and that cancelling finishes the activity. They should also check that agreeing closes the dialog and leaves the activity open, that a recreated activity does not ask again after agreement, and that neither an unmetered network nor a local path shows a dialog at all. The message and the Play label are literals here; moving them to string resources can follow if the screen is translated.

@@ -1,12 +1,18 @@
 /*
  * Plays one video full screen. startAction passes the video path and thumbnail URL as intent
- * extras; init reads them, configures the player as a non-live stream, shows the thumbnail and
- * starts playback at once. Pause, resume and destroy are forwarded to the player before the
- * superclass call.
+ * extras; init reads them, configures the player as a non-live stream and shows the thumbnail.
+ * Playback starts at once, except for a remote video on a metered connection: then the viewer is
+ * asked first, and the player gets neither the path nor pause and resume until the viewer agrees.
+ * Apart from that, pause, resume and destroy are forwarded to the player before the superclass
+ * call.
  */
 package com.wellero.dqxt.ui.expert;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -22,6 +28,9 @@
     @BindView(R.id.ijk_video)
     IjkPlayerView videoLive;
 
+    // True while the viewer has not yet agreed to stream over a metered connection.
+    private boolean awaitingConsent;
+    private AlertDialog consentDialog;
     private String imgUrl;
     private String path = "http://flv2.bn.netease.com/videolib3/1612/07/saWbN0299/SD/saWbN0299-mobile.mp4";
     public static void startAction(CommonActivity activity,String path ,String imgUrl){
@@ -44,16 +53,62 @@
                 .setIsLiving(false)
                 .setSkipTip(60 * 1000)
                 .setMediaQuality(2);
-        videoLive.setVideoPath(path);
+        awaitingConsent = needsConsent();
+        if (!awaitingConsent)
+            videoLive.setVideoPath(path);
         ImageLoaderUtils.display(this,videoLive.mPlayerThumb, imgUrl);
         videoLive.setTitle("");
         videoLive.setLock(false);
         videoLive.alwaysFullScreen();
-        autoplay();
+        if (awaitingConsent)
+            askBeforePlaying();
+        else
+            autoplay();
     }
 
     private void autoplay(){
         videoLive.start();
+    }
+
+    private boolean needsConsent(){
+        // Videos on the device cost no data, and an answer already given survives a rotation.
+        if (path == null || path.startsWith("/")
+                || path.startsWith("file:") || path.startsWith("content:")
+                || getIntent().getBooleanExtra("allowmetered", false))
+            return false;
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.isActiveNetworkMetered();
+    }
+
+    private void askBeforePlaying(){
+        consentDialog = new AlertDialog.Builder(this)
+                .setMessage("You are on a metered connection. Playing this video will use mobile data.")
+                .setPositiveButton("Play", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getIntent().putExtra("allowmetered", true);
+                        awaitingConsent = false;
+                        // The resume that was held back follows the start, as it normally does.
+                        videoLive.setVideoPath(path);
+                        autoplay();
+                        videoLive.onResume();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        consentDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -63,20 +118,22 @@
 
     @Override
     protected void onPause() {
-        if (videoLive != null)
+        if (videoLive != null && !awaitingConsent)
             videoLive.onPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        if (videoLive != null)
+        if (videoLive != null && !awaitingConsent)
             videoLive.onResume();
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
+        if (consentDialog != null)
+            consentDialog.dismiss();
         if (videoLive != null)
             videoLive.onDestroy();
         super.onDestroy();
